The search history list never reuses its rows: a recycled view is only taken back when it carries a tag, and no tag is ever set, so every row is inflated and bound again while scrolling. Simply turning on reuse is not safe either. Each row's click handlers hold the list position they were bound with, so a quick second tap on delete can remove a different entry than the one it reports. A reused row with no image would also keep the previous entry's picture. Rows should be reused, and each tap should act on the entry the row currently shows.

Today getRealView reuses the passed-in convertView only if convertView.getTag() is non-null, and then casts that tag to ViewHolder. No line in the adapter ever calls setTag, so the condition is never true for views this adapter produced. Every call inflates R.layout.listview_history_item again and runs ButterKnife.bind on the new view. The recycling path is dead code. The list does a full inflate and bind for every row that scrolls into view, which gets worse as the history grows.

The click handling is written for that throwaway-row world. Each call to getRealView creates two new anonymous listeners that capture the final locals position and entity. The row listener reports entity. The delete listener checks position against mDatas.size(), removes mDatas.get(position), calls notifyDataSetChanged, and reports entity.item_id. So the index it removes and the entity it reports come from two different captures. They only agree if nothing has shifted the list since the row was bound.

They can disagree. Take a list [A, B, C] where the middle row was bound with position 1 and entity B. The user taps delete on that row, and B is removed, giving [A, C]. notifyDataSetChanged only schedules a redraw. If the same delete button is tapped again before the layout pass, position 1 is still inside the list, so C is removed and onHistoryDelete receives B's item_id a second time. The list has lost C, while the listener heard about B twice. The activity passes its own mlist into the constructor, so mDatas is probably that same list, and any change the activity makes to it has the same effect on captured positions.

If I only added convertView.setTag(holder), I would make things worse. A recycled row would get fresh listeners on every bind, which works, but the images would go wrong. When entity.img is empty the current code does nothing to holder.iv_image. A reused row would keep showing the picture of whatever entry it held before, and it might even be mid-load for that old URL. That is invisible today only because rows are never reused.

So the real task is to turn recycling on and make the rest of the row binding correct under recycling. The ViewHolder gets one more field: the TaoKeyEntity the row currently shows. getRealView sets it on every bind. When a row is inflated, the holder is stored as its tag, and the two click handlers are attached once, in a private helper that takes the holder. Both handlers read holder.entity at click time instead of a value captured at bind time. A reused row always acts on the entry it displays, and no new listener objects are created per bind.

For delete, I drop the position entirely and look the entity up in mDatas by identity (==) at click time. I considered mDatas.indexOf, but that goes through equals. I do not know whether TaoKeyEntity overrides it. If it does, two history entries with the same fields could match the wrong one. An explicit identity loop says exactly what is meant: remove this object, the one this row shows. If the entity is no longer in the list, for example on the fast second tap above, the click does nothing. That replaces the old bounds check. After the lookup, the existing order stays: remove, notifyDataSetChanged, then onHistoryDelete with the removed entity's item_id, all inside the same try/catch that prints any exception. I keep the @SuppressLint("NewApi") annotation on the delete onClick as it was.

The reuse check moves from getTag() != null to getTag() instanceof ViewHolder. The old code would throw ClassCastException if anything else ever put a different tag on a view handed back to this adapter. Checking the type costs nothing and falls back to inflating a fresh row, which is what the else branch is for.

For the image, the non-empty case keeps its Picasso chain unchanged. Picasso already cancels an earlier request when a new one targets the same ImageView. The empty case gets an else branch. It calls Picasso.with(mContext).cancelRequest(holder.iv_image) so a late load for the previous entry cannot land on the row, then sets R.drawable.ic_default_image. That is the same drawable the loading path already uses as placeholder and error image, so a row with no image looks the same as before. The coupon icon needs no extra work, because both branches of its if already set the visibility explicitly. The text fields are all set on every bind, so they are safe under reuse too.

The row click still calls mListener.onHistorySearch with the displayed entity. The delete click still calls onHistoryDelete with that entity's item_id. The listener is still read from the field at click time, so the comment on setOnHistoryListener stays true. I do not add a null check for mListener. The class comment already requires the listener to be set before any click, and the activity sets it right after constructing the adapter. The header comment, though, says getRealView "attaches two click handlers". That becomes false, so I rewrite it to say the handlers are attached once per inflated row and act on the entity the row currently shows.

A caller will notice one change. A delete tap now removes the entry it reports, rather than whatever entry happens to sit at the row's old index. A tap on an entry that is already gone no longer removes anything, where before it could remove a neighbour. For a normal single tap on an up-to-date list, the result is the same: the same entry is removed, the list is refreshed, and the same item_id is reported.

Two examples. A list of three entries with no pending changes: tapping delete on the second row removes the entry at index 1 and reports its item_id, under both old and new code. The fast double tap on [A, B, C]: old code removes B, then C, and reports B twice. New code removes B, reports B once, and finds nothing to do on the second tap. For images: an entry with an empty img shown in a row that used to display another entry now shows the default drawable instead of the old picture.

A test should pin down several things. A view returned from getRealView and passed back in for another position must come back as the same view object, carrying its holder. After rebinding that view to a different entity, tapping it must report the new entity. Tapping delete twice on the same row before any redraw must remove one entry and report one item_id. Deleting from a list that contains two distinct entities with equal fields must remove the exact instance the row shows. A reused row bound to an entry with an empty img must show the default image.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a search history list from TaoKeyEntity records, showing title, time, reference
- * price, rebate, a coupon marker and an image. getRealView binds one row and attaches two click
- * handlers. Tapping the row passes the entity to the history-change listener for a new search.
- * Tapping delete removes the entry from the adapter's list, refreshes the list, and reports the
- * removed item_id to the listener. The listener must be set through setOnHistoryListener before
+ * price, rebate, a coupon marker and an image. getRealView binds one row, reusing recycled rows
+ * through their ViewHolder tag; the two click handlers are attached once per inflated row and act
+ * on the entity the row currently shows. Tapping the row passes that entity to the history-change
+ * listener for a new search. Tapping delete removes that entity from the adapter's list, refreshes
+ * the list, and reports the removed item_id to the listener. The listener must be set through setOnHistoryListener before
  * either click happens.
  */
 package com.obnetix.app.ui.adapter;
@@ -44,6 +45,66 @@
         mListener = listener;
     }
 
+    /**
+     * Attaches the row and delete handlers once per inflated row. Each handler reads the entity
+     * currently bound to the holder, so a recycled row always acts on what it shows.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        //历史记录搜索
+        holder.rl_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onHistorySearch(holder.entity);
+            }
+        });
+
+        //删除历史记录
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onClick(View v) {
+                deleteEntity(holder.entity);
+            }
+        });
+    }
+
+    /**
+     * Removes the given entity, found by identity, and reports its item_id. An entity that is no
+     * longer in the list, such as on a second tap before the list is redrawn, is ignored.
+     */
+    private void deleteEntity(TaoKeyEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        try {
+            // The entry is removed from the shared data list and the list redrawn before the
+            // listener is told. Any exception here is printed, and the click otherwise has no
+            // effect.
+            mDatas.remove(index);
+            notifyDataSetChanged();
+            mListener.onHistoryDelete(entity.item_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of this exact instance in the data list, or -1. Identity is used so that two entries
+     * with equal fields are never mistaken for each other.
+     */
+    private int indexOfEntity(TaoKeyEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.rl_history_container)
         RelativeLayout rl_container; // 搜索容器
@@ -62,6 +123,8 @@
         @BindView(R.id.iv_search_history_coupon)
         ImageView iv_coupon;
 
+        TaoKeyEntity entity; // 当前行显示的记录，点击时读取
+
         ViewHolder(View root) {
             ButterKnife.bind(this, root);
         }
@@ -70,15 +133,18 @@
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A passed-in view is reused only when it carries a tag, taken as its ViewHolder.
-        // Otherwise a fresh row is inflated and bound.
-        if (convertView != null && convertView.getTag() != null) {
+        // A passed-in view is reused when its tag is a ViewHolder. Otherwise a fresh row is
+        // inflated, bound, tagged with its holder and given its click handlers once.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = getLayoutInflater().inflate(R.layout.listview_history_item, parent, false);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            attachClickHandlers(holder);
         }
         final TaoKeyEntity entity = mDatas.get(position);
+        holder.entity = entity;
         //设置标题
         setText(holder.tv_content, entity.item_title);
         setText(holder.tv_date, entity.now_time);
@@ -102,39 +168,12 @@
                     .error(R.drawable.ic_default_image)
                     .centerInside()
                     .into(holder.iv_image);
+        } else {
+            // A recycled row may still show, or still be loading, the image of the entry it held
+            // before, so any pending load is dropped and the default image shown.
+            Picasso.with(mContext).cancelRequest(holder.iv_image);
+            holder.iv_image.setImageResource(R.drawable.ic_default_image);
         }
-
-        //历史记录搜索
-        holder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // entity is the final local captured when this row was bound, so the click reports
-                // that entity.
-                mListener.onHistorySearch(entity);
-            }
-        });
-
-        //删除历史记录
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                // Ignores a position outside the current list; for example, position 5 in a list
-                // of five entries does nothing.
-                if (position >= 0 && position < mDatas.size()) {
-                    try {
-                        // The entry is removed from the shared data list and the list redrawn
-                        // before the listener is told. Any exception here is printed, and the
-                        // click otherwise has no effect.
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
-                        mListener.onHistoryDelete(entity.item_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         return convertView;
     }
 }
